When a step declares several model variables that refer to models in the same undeclared package, the validation reports a separate error for every reference. All of these errors carry the same required package name, and one added dependency clears them all, so the list is longer than the work it describes. Whoever sets up the rule should be able to ask for a single error per required package and step. That error must still name every affected property and namespace. Without that choice, the rule must report exactly what it reports today.

The rule turns every missing reference into its own status. As soon as `missing` is true, it works out `dependencyName`, builds an error with the property, the namespace and both package names, and puts it straight into `statuses`. The comment beside that code says it openly: several missing references give one error each, and the same package can appear in several statuses. Nothing there looks at whether the package has already been reported.

That is a sensible default, because each message points at one property. It becomes awkward once a step declares a handful of models that all draw on one shared package. The remedy is a single dependency, yet the user reads the same package name again and again. Every one of those statuses also carries the same value under `io.toro.coder.dependency.requiredPackageName`, so anything that offers a fix from that attribute probably offers the same one several times over.

Take a step in package `shop` that declares two models. The first has a property `billing` referring to `crm.Address`, the second a property `owner` referring to `crm.Customer`, and both resolve to the undeclared package `crm`. Today the message is built twice, once from `billing`, `crm.Address`, `crm`, `shop` and once from `owner`, `crm.Customer`, `crm`, `shop`. Both statuses have the same line number and the same attribute value. With grouping on, there is one status, built from `billing, owner`, `crm.Address, crm.Customer`, `crm` and `shop`, with the line number and attribute it would have had anyway.

I make this a choice at construction and leave the default alone. The no-argument constructor delegates with `false`, so whoever creates the rule that way keeps one error per reference, in the same order and with the same text. Switching everyone over would change how many errors a step shows, and other code may count or match them. A boolean on a second constructor fits because the decision belongs to the rule as a whole. Passing it through the validation context would mean touching code that other rules probably share.

The cheapest version would remember which packages have been seen and drop later references to them. I reject that because it loses information: the user would learn about `billing` and never hear that `owner` has the same problem. Putting the remaining names in an extra attribute is no better, since a person reading the error would not see them unless some view were taught to show it. The existing message already takes a property and a namespace as strings, so joining the names with a comma puts everything in the text without a new message.

To join the names I have to know all of them before building the status, so grouped references cannot be reported on the spot. They go into a map keyed by `dependencyName`, and the statuses are created after the loop over the references has finished. I use a `LinkedHashMap` so that packages come out in the order in which they are first met, which keeps the grouped list close to the ungrouped one. When grouping is off the map stays empty, and the final pass over it adds nothing.

Within a package, properties and namespaces are kept in two insertion-ordered sets. If `billing` in one model and `home` in another both refer to `crm.Address`, the message should say `billing, home` and mention `crm.Address` once. The cost is that the two lists no longer pair up item by item, so the reader cannot always tell which property goes with which namespace. I accept that, because the error is about the package, and the default mode still gives the exact pairs to anyone who needs them.

Both modes need the same status, so its construction moves into one private helper that takes the five values. Text, line number and attribute are then set in a single place and cannot drift apart. The attribute still holds exactly one package name in either mode, which matters because a consumer would probably treat it as a single name. The message text itself lives in `GloopMessages`, and I still have to check that its wording reads acceptably with several names in one slot.

The comments need care as well. The class description says that a missing-dependency result becomes an error status, which is only the whole story without grouping, so it gets a sentence about the grouped form. The remark about repeated packages moves into the branch where it remains true.

A test should pin down both modes on the same step. With the default constructor, the `shop` example gives two statuses whose texts name one property each. With grouping it gives one status that names both properties and both namespaces and has `crm` as its attribute. Adding a third reference to `stock.Item` in an undeclared package `stock` should give two grouped statuses, one for each package, which shows that different packages are never merged. A step with no missing dependency should give an empty list either way.

@@ -4,8 +4,10 @@
  * The added variables are flattened, only GloopModel entries are kept, and each model's references
  * are collected as namespace-to-property pairs. Each namespace is turned into a path with a model
  * extension and resolved against the current instance and package. A missing-dependency result
- * becomes an error status carrying the step line and the required package name. Resolvers other
- * than CoderGloopResolver yield an empty list.
+ * becomes an error status carrying the step line and the required package name. When the rule is
+ * created with grouping, all references into the same package share one such status, which names
+ * every affected property and namespace. Resolvers other than CoderGloopResolver yield an empty
+ * list.
  */
 package io.toro.coder.gloop.ui.serviceviewer.validation.rules;
 
@@ -24,6 +26,8 @@
 import io.toro.gloop.service.step.contextediting.AbstractContextEditingStep;
 import io.toro.gloop.service.step.contextediting.DeclaredVariable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +40,46 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class ValidDeclaredModelReferenceDependencyRule extends StepValidationRule<AbstractContextEditingStep> {
+    private final boolean groupByPackage;
+    
+    /**
+     * Creates the rule with one error for each missing reference.
+     */
+    public ValidDeclaredModelReferenceDependencyRule() {
+        this(false);
+    }
+    
     /**
      * Passes AbstractContextEditingStep to the base rule as the step type this rule handles.
+     *
+     * @param groupByPackage true to report one error per required package and step, false to
+     *                       report one error per missing reference
      */
-    public ValidDeclaredModelReferenceDependencyRule() {
+    public ValidDeclaredModelReferenceDependencyRule(final boolean groupByPackage) {
         super(AbstractContextEditingStep.class);
+        this.groupByPackage = groupByPackage;
+    }
+    
+    /**
+     * Builds the error for a missing package. The required package name is attached as an attribute
+     * next to the step line number, so the status records both where the problem is and which
+     * package is needed.
+     */
+    private static IStatus missingDependencyStatus(final AbstractContextEditingStep step, final String property, final String namespace, final String dependencyName, final String packageName) {
+        return StepValidationStatus.StepValidationStatusBuilder.error(StepValidationRule.format(step, GloopMessages.declaredMissingModelDependency(property, namespace, dependencyName, packageName))).stepLineNumber(step.getLineNumber()).attribute("io.toro.coder.dependency.requiredPackageName", dependencyName).build();
+    }
+    
+    /**
+     * The distinct properties and namespaces that need one missing package, in the order found.
+     */
+    private static class MissingReferences {
+        private final Set<String> properties = new LinkedHashSet<>();
+        private final Set<String> namespaces = new LinkedHashSet<>();
+        
+        void add(final String property, final String namespace) {
+            this.properties.add(property);
+            this.namespaces.add(namespace);
+        }
     }
     
     @Override
@@ -57,6 +96,8 @@
                 final String instanceName = resolver.getRoot();
                 final String packageName = resolver.getIntegratePackageName();
                 final List<IStatus> statuses = CollectionLiterals.<IStatus>newArrayList();
+                // Keyed by required package name; stays empty unless errors are grouped.
+                final Map<String, MissingReferences> missingByPackage = new LinkedHashMap<>();
                 final Functions.Function1<DeclaredVariable, List<GloopObject>> _function = (DeclaredVariable it) -> {
                     return it.getVariables();
                 };
@@ -78,18 +119,24 @@
                     final boolean missing = Objects.<Resolution.Status>equal(status, Resolution.Status.MISSING_DEPENDENCY);
                     if (missing) {
                         final String dependencyName = CoderResourceUtil.getIntegratePackageName(resolution.getPath());
-                        // The required package name is attached as an attribute next to the step
-                        // line number, so the status records both where the problem is and which
-                        // package is needed.
-                        final StepValidationStatus built = StepValidationStatus.StepValidationStatusBuilder.error(StepValidationRule.format(step, GloopMessages.declaredMissingModelDependency(property, namespace, dependencyName, packageName))).stepLineNumber(step.getLineNumber()).attribute("io.toro.coder.dependency.requiredPackageName", dependencyName).build();
-                        // Statuses accumulate across all models, so several missing references
-                        // give one error each, and the same package can appear in several
-                        // statuses.
-                        statuses.add(built);
+                        if (this.groupByPackage) {
+                            // Held back until all models are read, so each package gets one status.
+                            missingByPackage.computeIfAbsent(dependencyName, key -> new MissingReferences()).add(property, namespace);
+                        } else {
+                            // Statuses accumulate across all models, so several missing references
+                            // give one error each, and the same package can appear in several
+                            // statuses.
+                            statuses.add(missingDependencyStatus(step, property, namespace, dependencyName, packageName));
+                        }
                     }
                 };
                 // Every model reference of every declared model variable is checked against the package dependencies.
                 IterableExtensions.<GloopModel, Map.Entry<String, String>>flatMap(Iterables.<GloopModel>filter(IterableExtensions.<DeclaredVariable, GloopObject>flatMap(step.getAddedVariables(), _function), GloopModel.class), _function_1).forEach(_function_2);
+                missingByPackage.forEach((dependencyName, references) -> {
+                    final String properties = String.join(", ", references.properties);
+                    final String namespaces = String.join(", ", references.namespaces);
+                    statuses.add(missingDependencyStatus(step, properties, namespaces, dependencyName, packageName));
+                });
                 _xifexpression = statuses;
             } else {
                 _xifexpression = CollectionLiterals.<IStatus>emptyList();
